The profile tab forgets the user's role between visits and launches. On every start the role is taken as an ordinary user until the personal-info response comes back, so a bangzhu who taps a row early gets the ordinary screen for that row, while the label later changes under the finger. The opposite also happens: after a logout in another screen, the tab keeps the last bangzhu role and its rows. The tab should start from the last known role while the user is logged in, and fall back to the ordinary rows once they are logged out.

Today the role lives only in the is_bangzhu field, which starts as "0" and is overwritten inside onResponse on the network thread from userinfo's user_isbangzhu. The bangzhuid field is filled from the top level of the response when the role is not "0". Nothing else ever sets either field, so every new fragment begins with the ordinary mapping. The labels are only changed in the UI Runnable that the response posts, and the shared clickListener picks its branch by reading is_bangzhu at click time.

That gives two visible gaps. First, on a cold start a bangzhu sees the ordinary rows and, more importantly, gets the ordinary targets. Say the last response said user_isbangzhu "1" and bangzhuid "37". Before the new response returns, a tap on me_lay1 runs the ordinary branch and opens addInvationActivity (or loginActivity), although a moment later the same row is relabelled 我的主页 and would open bossActivity with bangzhu_id "37" and bangzhu_type "small". The row's meaning flips under the user.

Second, the field never goes back to "0" on its own. If the role is "2" and the user logs out in settingActivity and comes back, onResume sends the request again, but a logged-out response probably has no userinfo, the JSONException is printed and the field stays "2". The bangzhu branch has no login check, so row 2 keeps opening addInvationActivity directly, and the labels still show the bangzhu set. The existing comment justifies the missing login check by saying the role only becomes non-"0" after a parsed response, which is true, but it was parsed while the user was still logged in.

The fix I want is to keep the last parsed role next to the login state it belongs to. The clickListener already reads the "login" SharedPreferences for is_login, so the natural store is that same file, under two new keys of my own that nothing else reads: one for the role code and one for the page id. Adding keys does not change any existing key or value. I keep the key names in two private constants so the save and the restore cannot drift apart.

Saving happens in onResponse, after the userinfo fields and bangzhuid have been read without throwing, so a half-parsed body never reaches the preferences. I write inside the existing getActivity null check, because I need a Context and the Activity is the only one at hand there; SharedPreferences editing with apply is safe from the network thread. For role "0" I remove the saved id instead of writing a null, and for any other role I write the id alongside it. If the fragment is detached at that moment nothing is saved, and the next response fixes it.

Restoring happens at the start of onResume, before get_personalapi. onResume always runs after onCreateView, so the views exist and I can relabel right away, and doing it on every resume also covers the logout case. If is_login is "yes", the saved role is taken, but only together with a saved id; a non-"0" role without an id would send bossActivity a null bangzhu_id, so in that case I fall back to "0". If is_login is not "yes", the fields go to "0" and null and the two saved keys are removed, so the next account to log in does not inherit them.

I considered restoring in onCreateView instead. That would fix the cold start but not the logout case, because the fragment is usually kept while other activities are on top, and onCreateView does not run again when the user returns. Checking is_login on every resume is what ties the role to the login, which is the whole point.

The label code currently sits inline in the UI Runnable. Now it is needed in two places, the Runnable and onResume, so I move it into one private method that labels the six rows from is_bangzhu, keeping the exact texts and the 帮推和大帮推 comment, and the comment about the one-row offset moves with it. The Runnable then only loads the avatar, sets the name and calls that method. Both callers are on the UI thread.

Some comments become false and have to change. The file header says that until a response arrives the field stays "0" and the ordinary mapping applies; that is no longer true for a logged-in bangzhu. The field doc says the same thing about clicks before the first response. The clickListener comment says the row tables must match the labels set in onResponse, which now live in the new method. The bangzhu branch's comment about having no login check gets the second half of the reason: a saved role is dropped on the next resume once the user is no longer logged in.

With the new lines, the first example goes like this. The saved values are "1" and "37" and is_login is "yes". onResume sets is_bangzhu to "1" and bangzhuid to "37" and shows 我的主页 on row 1 immediately. An early tap on me_lay1 opens bossActivity with bangzhu_id "37" and type "small", and the response that arrives later confirms the same role and rewrites the same values.

The second example goes like this. The field is "2" and the user logs out and returns. onResume sees is_login is not "yes", so the role is "0", bangzhuid is null, the saved keys are cleared, and the rows show the ordinary labels. A tap on me_lay2 now takes the ordinary branch and, without the "yes" flag, opens loginActivity. If that response did still carry a userinfo with a role, the response would set and save it again as before; I expect it does not.

There are some edge cases. For an ordinary or logged-in user with nothing saved, onResume now sets the ordinary labels before the response. Those are the same strings the response sets for role "0", and probably the same as the layout's own defaults, so nothing visibly changes. There is a short window if another account logs in without this tab resuming in between logouts. Then the old saved role is applied until this resume's response arrives and overwrites it, and that is no worse than today's stale field. The race between a late response from an earlier resume and the restore is harmless, because both carry the same server data.

A test should pin down a few things. A stored role "1" with id "37" and is_login "yes" yields the bangzhu labels and a bossActivity intent with those extras before any response. A stored role without an id yields the ordinary mapping. is_login other than "yes" resets to "0" and removes both keys. A parsed response with role "0" removes the saved id. A body that throws JSONException leaves the saved values untouched.

@@ -4,8 +4,10 @@
  * endpoint through the application's shared client. On a background thread the callback parses
  * userinfo and stores is_bangzhu and bangzhuid in fields, then switches to the UI thread to load
  * the avatar, set the name and relabel the rows. One shared clickListener reads is_bangzhu when a
- * row is clicked, so each row's meaning follows the last parsed response; until a response arrives
- * the field stays "0" and the ordinary-user mapping applies.
+ * row is clicked, so each row's meaning follows the last parsed response. That role is also saved
+ * in the login preferences, and each onResume starts from the saved role while the user is logged
+ * in, so a bangzhu gets the bangzhu rows before the response arrives; a logged-out user, or one
+ * with no saved role, gets the ordinary-user mapping.
  */
 package com.briledor.bt.daisy;
 
@@ -63,14 +65,18 @@
 	private View view;
 	/**
 	 * Role code taken from user_isbangzhu. "0" means an ordinary user, any other value switches
-	 * both labels and click targets, and "2" is passed on as type big. It starts as "0", so clicks
-	 * made before the first response use the ordinary mapping.
+	 * both labels and click targets, and "2" is passed on as type big. It starts as "0" and each
+	 * onResume replaces it with the role saved from the last parsed response while the user is
+	 * logged in, so clicks made before this resume's response use that saved mapping.
 	 */
 	private String is_bangzhu="0";
 	/**
 	 * Set only when the role is not "0"; it is then passed to bossActivity as the page id.
 	 */
 	private String bangzhuid;
+	/** Keys in the "login" preferences that keep the last parsed role and its page id. */
+	private static final String PREF_ROLE="me_last_isbangzhu";
+	private static final String PREF_BANGZHUID="me_last_bangzhuid";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,10 +113,65 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Start from the saved role so the rows are right before the response arrives; a logout
+		// made in a screen launched from this tab drops it here.
+		restoreSavedRole();
+		setRowLabels();
 		// Runs on every resume, so changes made in screens launched from this tab, such as profile
 		// edits, appear once the user comes back.
 		get_personalapi();
 
+	}
+
+	/**
+	 * Loads the role saved by the last parsed response. A user who is no longer logged in gets
+	 * the ordinary role, and the saved values are dropped so that they do not carry over to the
+	 * next account that logs in.
+	 */
+	private void restoreSavedRole() {
+		SharedPreferences sp=getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
+		if(sp.getString("is_login", "").equals("yes")){
+			String role=sp.getString(PREF_ROLE, "0");
+			String id=sp.getString(PREF_BANGZHUID, null);
+			// A bangzhu role without its page id would open bossActivity with no id, so it is
+			// only taken together with the id.
+			if(!role.equals("0") && id!=null){
+				is_bangzhu=role;
+				bangzhuid=id;
+			}else{
+				is_bangzhu="0";
+				bangzhuid=null;
+			}
+		}else{
+			is_bangzhu="0";
+			bangzhuid=null;
+			sp.edit().remove(PREF_ROLE).remove(PREF_BANGZHUID).apply();
+		}
+	}
+
+	/**
+	 * Labels the six rows for the current role; must run on the UI thread. The two label sets
+	 * are offset by one row: for a bangzhu, row 1 becomes the home page, each ordinary item moves
+	 * down one row, and feedback is dropped. The bangzhu branch of clickListener follows the same
+	 * offset.
+	 */
+	private void setRowLabels() {
+		if(is_bangzhu.equals("0")){
+			me_lay_1_text.setText("发起组局");
+			me_lay_2_text.setText("我的组局");
+			me_lay_3_text.setText("我的收藏");
+			me_lay_4_text.setText("我的消息");
+			me_lay_5_text.setText("设置");
+			me_lay_6_text.setText("反馈");
+		}else{
+			//帮推和大帮推
+			me_lay_1_text.setText("我的主页");
+			me_lay_2_text.setText("发起组局");
+			me_lay_3_text.setText("我的组局");
+			me_lay_4_text.setText("我的收藏");
+			me_lay_5_text.setText("我的消息");
+			me_lay_6_text.setText("设置");
+		}
 	}
 
 	private void get_personalapi() {
@@ -167,6 +228,16 @@
 					}
 					final Activity a=getActivity();
 					if(a!=null){
+						// Saved only after a full parse, so the next resume or launch starts
+						// from this role; role "0" keeps no page id.
+						SharedPreferences.Editor ed=a.getSharedPreferences("login", Context.MODE_PRIVATE).edit();
+						ed.putString(PREF_ROLE, is_bangzhu);
+						if(is_bangzhu.equals("0")){
+							ed.remove(PREF_BANGZHUID);
+						}else{
+							ed.putString(PREF_BANGZHUID, bangzhuid);
+						}
+						ed.apply();
 						a.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
@@ -176,26 +247,7 @@
 								new cache_oneimg(me_touxiang,a).execute(
 										((BtApplication)a.getApplication().getApplicationContext()).URL +"/"+user_image);
 								me_name.setText(user_nickname);
-								// The two label sets are offset by one row: for a bangzhu, row 1
-								// becomes the home page, each ordinary item moves down one row,
-								// and feedback is dropped. The bangzhu branch of clickListener
-								// follows the same offset.
-								if(is_bangzhu.equals("0")){
-									me_lay_1_text.setText("发起组局");
-									me_lay_2_text.setText("我的组局");
-									me_lay_3_text.setText("我的收藏");
-									me_lay_4_text.setText("我的消息");
-									me_lay_5_text.setText("设置");
-									me_lay_6_text.setText("反馈");
-								}else{
-									//帮推和大帮推
-									me_lay_1_text.setText("我的主页");
-									me_lay_2_text.setText("发起组局");
-									me_lay_3_text.setText("我的组局");
-									me_lay_4_text.setText("我的收藏");
-									me_lay_5_text.setText("我的消息");
-									me_lay_6_text.setText("设置");
-								}
+								setRowLabels();
 							}
 						});
 					}
@@ -216,7 +268,7 @@
 			// completed elsewhere takes effect at once.
 			SharedPreferences sp=getActivity().getSharedPreferences("login", Context.MODE_PRIVATE);
 			// The row-to-screen table in each branch has to stay in step with the labels set in
-			// onResponse for the same role.
+			// setRowLabels for the same role.
 			if(is_bangzhu.equals("0")){
 				//普通用户
 				switch (v.getId()) {
@@ -303,7 +355,8 @@
 				//帮推跟超级帮推  1、2
 				switch (v.getId()) {
 					// This branch has no login check, since the role only becomes non-"0" after a
-					// personal-info response has been parsed.
+					// personal-info response has been parsed, and a saved role is dropped on the
+					// next resume once the user is no longer logged in.
 					case R.id.me_lay1:
 						//我的主页
 						Intent i=new Intent(getActivity(),bossActivity.class);
